Opening the red envelope screen means knowing five string extras and a bare type number by heart, and reading the chosen envelopes back means knowing one of those strings again. A misspelt or forgotten extra fails silently: the screen falls back to a default and, with no order amount, refuses to select envelopes. Please let other screens open the expired list or the selection list, and read the confirmed envelopes, without knowing keys or numbers. Readers must be able to tell "left without confirming" from "confirmed with nothing chosen". Existing callers that fill in the extras themselves must keep working unchanged.

The screen has a real contract with whoever opens it, but nowhere does the code offer that contract to a caller. parserIntent reads five extras under literal keys: the type, the earlier selection, the product JSON, the order amount and the coupon amount. On the way out, onConfirmClick puts the checked envelopes under intent_key_list, the same key that carried the earlier selection in. A caller has to reproduce all of this by hand, probably by copying the strings from another screen.

What makes this worse than untidy is that every mistake is quiet. getIntExtra falls back to -1, both getDoubleExtra calls fall back to 0.0, and the list and the JSON come back as null. The comments beside those reads spell out the consequence: -1 matches no type that is branched on, and at an order amount of 0 the adapter refuses every envelope with a positive amount. The user then sees a list in which nothing can be picked, and nothing points at the missing extra.

The type numbers have the same weakness. The value 4 decides the title and, separately, whether the confirm button is gone, while 5 decides whether showOrHideButton does anything at all. Neither number explains itself at the comparison, and a caller that wants the expired list has to know that it is called 4.

I want the activity to own this knowledge. Two static methods build the intents: newSelectIntent takes the context, the earlier selection, the product JSON, the order amount and the coupon amount, and newExpiredIntent takes only the context. A third, getConfirmedRedEnvelopes, takes the result code and the returned intent and gives back the list. The keys and the two type numbers become private constants used by both the writing and the reading side, so the two can no longer drift apart.

The simpler alternative is to make the keys public constants and stop there. That cures misspelling but not omission: a caller could still leave out the order amount and get 0.0 without any complaint. With a method signature, the compiler asks for both amounts. A single general method with a type parameter is another option, but it would make the expired case pass a product JSON and two amounts that its caller has no reason to own, and the caller would still have to choose a number.

Take a selection for an order of 120.0 with 20.0 already covered by coupons. Today, a caller that writes the coupon extra under intent_key_coupon_amount, one letter short, has useCouponsAmount read as 0.0, and the screen works from the wrong figure. Through newSelectIntent the same two values are stored under the keys that parserIntent reads, so totalAmount is 120.0 and useCouponsAmount is 20.0. The two amounts are still neighbouring doubles and could be swapped, so the parameter comments say which is which.

For the expired list, newExpiredIntent stores only type 4. parserIntent then gives a null list, a null JSON and two amounts of 0.0, exactly what a hand-built intent with only the type gives now. The title is still red_envelope_expired and the button is still gone. I expect the fragment to need none of the other values for expired envelopes, but that deserves a quick look on a device before any caller that sends more today is moved over.

Reading the answer has two cases that are easy to mix up. If the user leaves with the back key, the activity result is normally RESULT_CANCELED with a null intent, and a caller that goes straight to the extra hits a null reference. If the user confirms with nothing checked, the result is RESULT_OK and the list is probably empty rather than null. getConfirmedRedEnvelopes returns null for the first and passes on the stored list for the second, so a caller can keep its earlier selection in one case and clear it in the other. Turning both into an empty list would be shorter but would wipe a selection the user never touched.

I write that method with an early return instead of a conditional expression. getParcelableArrayListExtra infers its element type from where its value goes, and under older Java source levels that inference does not reach through a conditional. A plain return of the call compiles at either level.

Compatibility rests on the strings and numbers staying exactly as they are. Existing callers that put intent_key_type and the rest themselves are read by the same getters with the same defaults, and the confirmed list goes back under the same key. Types other than 4 and 5 may well be in use, so I neither reject them nor invent names for them. They keep the red_envelope_used title and the initially visible button. The view binding still calls onConfirmClick, and the fragment's instanceof check on the activity class is untouched.

I keep the constants private on purpose. If they were public, new code could go on assembling extras by hand, and the gain would be lost. Moving the present callers over is separate work that can happen one screen at a time, since both ways of opening the activity produce the same extras.

Tests should pin the agreement between the sides. An intent from newSelectIntent should carry 5 under intent_key_type, the given list, the JSON and both amounts under the present literal keys, with different values for the amounts so that a swap shows up. One from newExpiredIntent should carry 4 and no amounts. For the reader, the cases are a cancelled result with a null intent, RESULT_OK with a null intent, RESULT_OK with an empty list, and RESULT_OK with one envelope. The tests should spell the literals out, because those are what existing callers depend on.

@@ -4,10 +4,13 @@
  * hands them to a fragment created with isAddFragment set to true. For type 4 the screen uses the
  * expired title and hides the confirm button. For type 5 the fragment calls showOrHideButton
  * through ICallback, so the button appears only while the list has rows. Confirming returns the
- * fragment's checked envelopes with RESULT_OK and finishes the screen.
+ * fragment's checked envelopes with RESULT_OK and finishes the screen. Callers can open the screen
+ * with newSelectIntent or newExpiredIntent and read the answer with getConfirmedRedEnvelopes, so
+ * they need to know neither the extra keys nor the type numbers.
  */
 package com.evmetro.znj.mine.redenvelope;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,18 @@
  * 红包列表页（用于选择可以使用的红包列表、不可使用的、已过期的）
  */
 public class RedEnvelopeActivity extends BaseActivity implements RedEnvelopeFragment.ICallback {
+    // Some callers still fill in these extras by hand, so the key strings and the type numbers
+    // must keep their values.
+    private static final String EXTRA_TYPE = "intent_key_type";
+    // Carries the earlier selection in and the confirmed selection out.
+    private static final String EXTRA_LIST = "intent_key_list";
+    private static final String EXTRA_PRODUCT_JSON = "intent_key_string";
+    private static final String EXTRA_TOTAL_AMOUNT = "intent_key_amount";
+    private static final String EXTRA_COUPONS_AMOUNT = "intent_key_coupons_amount";
+
+    private static final int TYPE_EXPIRED = 4; //已过期的红包
+    private static final int TYPE_SELECT = 5; //选择可以使用的红包
+
     /**
      * mToolbar and mConfirmButton are assigned by RedEnvelopeActivity_ViewBinding, so they are
      * left package-visible rather than private.
@@ -36,20 +51,60 @@
     private String productJson; //商品数据
     private double useCouponsAmount;//已使用优惠券金额
 
+    /**
+     * Builds the intent that opens the screen for choosing envelopes for an order. Start it for a
+     * result and pass that result to getConfirmedRedEnvelopes.
+     *
+     * @param selected         envelopes chosen earlier, or null if there are none
+     * @param productJson      商品数据
+     * @param totalAmount      订单金额, at 0 no envelope with a positive amount can be selected
+     * @param useCouponsAmount 已使用优惠券金额
+     */
+    public static Intent newSelectIntent(Context context, ArrayList<RedEnvelopeInfo> selected,
+                                         String productJson, double totalAmount, double useCouponsAmount) {
+        Intent intent = new Intent(context,RedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TYPE,TYPE_SELECT);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,selected);
+        intent.putExtra(EXTRA_PRODUCT_JSON,productJson);
+        intent.putExtra(EXTRA_TOTAL_AMOUNT,totalAmount);
+        intent.putExtra(EXTRA_COUPONS_AMOUNT,useCouponsAmount);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the list of expired envelopes, which has no confirm button.
+     */
+    public static Intent newExpiredIntent(Context context) {
+        Intent intent = new Intent(context,RedEnvelopeActivity.class);
+        intent.putExtra(EXTRA_TYPE,TYPE_EXPIRED);
+        return intent;
+    }
+
+    /**
+     * Reads the answer of this screen in onActivityResult. Returns null when the user left without
+     * confirming, so that the caller can keep its earlier selection.
+     */
+    public static ArrayList<RedEnvelopeInfo> getConfirmedRedEnvelopes(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_LIST);
+    }
+
     @Override
     protected void parserIntent() {
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent. That value matches none of the types this
         // screen or the fragment branch on.
-        type = intent.getIntExtra("intent_key_type",-1);
+        type = intent.getIntExtra(EXTRA_TYPE,-1);
         // This can be null. The fragment leaves its argument out when the list is null or empty,
         // and then starts with nothing selected.
-        list = intent.getParcelableArrayListExtra("intent_key_list");
-        productJson = intent.getStringExtra("intent_key_string");
+        list = intent.getParcelableArrayListExtra(EXTRA_LIST);
+        productJson = intent.getStringExtra(EXTRA_PRODUCT_JSON);
         // Defaults to 0.0. The fragment stores the amount only when it is positive. At 0 the
         // adapter refuses to select any envelope with a positive amount.
-        totalAmount = intent.getDoubleExtra("intent_key_amount",0.0);
-        useCouponsAmount = intent.getDoubleExtra("intent_key_coupons_amount",0.0);
+        totalAmount = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT,0.0);
+        useCouponsAmount = intent.getDoubleExtra(EXTRA_COUPONS_AMOUNT,0.0);
     }
 
     @Override
@@ -63,7 +118,7 @@
 
         // This needs type and the bound views to be ready once super.onCreate returns, otherwise
         // the toolbar call fails.
-        mToolbar.setTitle(type == 4 ? R.string.red_envelope_expired: R.string.red_envelope_used);
+        mToolbar.setTitle(type == TYPE_EXPIRED ? R.string.red_envelope_expired: R.string.red_envelope_used);
         // After the activity is recreated the fragment manager already holds the fragment. Reusing
         // it avoids adding a second copy to the container.
         redEnvelopeFragment = (RedEnvelopeFragment) getSupportFragmentManager().findFragmentById(R.id.choose_red_envelope_container);
@@ -75,7 +130,7 @@
         }
         // For every type except 4 the button starts out visible. For type 5, showOrHideButton can
         // hide it later.
-        mConfirmButton.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        mConfirmButton.setVisibility(type == TYPE_EXPIRED ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,7 +141,7 @@
         //将选中的红包返回给上一页
         ArrayList<RedEnvelopeInfo> checkedRedEnvelopeInfos = redEnvelopeFragment.getCheckedRedEnvelopeInfos();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("intent_key_list",checkedRedEnvelopeInfos);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,checkedRedEnvelopeInfos);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -95,7 +150,7 @@
     public void showOrHideButton(boolean show) {
         // Only the type 5 selection screen lets the list's content decide whether the button is
         // visible.
-        if (type == 5){
+        if (type == TYPE_SELECT){
             mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
